Code outside the navigation router has no way to find out which command names it actually handles. The only way to learn whether a name such as "selectCity" or "hideTopRightMenu" is routed is to dispatch it and watch for the "is not supported in this version" report. The accepted names are also scattered as inline literals through a long if-chain. I want callers to be able to ask, before dispatching, whether a name is a navigation command, and to get the full list of supported names. Both answers must always agree with what dispatching really does.

Today dispatchNavCommand compares methodInfo.mSecondName against twenty-three string literals in an if / else-if chain. Each literal is written once, inline, in the condition of its branch. When nothing matches, the final else calls EventDispatcher.report with mFirstNameId and the name followed by "is not supported in this version". That chain is the only place that knows which names the router accepts, and it can only be reached by actually dispatching.

The gap is that nothing can ask this router a question without side effects. EventDispatcher calls NavCommandRouter.dispatchNavCommand(info, commonListener) and hands over the decision completely. Code that wants to check a name has two bad options. It can copy the literals into its own list, which drifts out of date. Or it can dispatch and look for the report, which fires a real listener callback whenever the name is known. The naming quirks make guessing worse: the router accepts "registNotification" and the misspelled "hideTopRigthMenu", and a correctly spelled "hideTopRightMenu" falls through to the report.

What I want is a read-only view of the command set that cannot disagree with the chain. I will lift every accepted name into a public static final String constant on the class, one per command. The chain will compare against those constants instead of literals. An unmodifiable set built from the same constants will back two small public methods. isNavCommand takes a name and answers true or false. getSupportedNavCommands returns the whole set. The chain and the set then both refer to the constants, so each name is spelled in exactly one place.

I also considered replacing the chain with a map from name to a small handler interface, implemented with anonymous classes. That would make the table the single source of truth in the strictest sense. But every branch would grow to five or six lines of boilerplate, and the comments sitting inside the chain would have to move. Those comments explain the registNotification / onRegisterNotification mismatch, the selectCity versus citySelector split, the two names sharing onShowOnce, and the hideTopRigthMenu spelling. They are the most useful part of this method, and they read best next to the branch they describe. A string switch is another option, but it would still need a separate list for the query methods. The constants give one spelling per name while keeping the chain and its comments in place.

The constant values must be exactly the literals used today, character for character. That includes "registNotification" and "hideTopRigthMenu". Those strings are the protocol the web side sends, and fixing the spelling here would silently stop those commands from reaching their callbacks. The constant names can read naturally, so the misspelled command gets CMD_HIDE_TOP_RIGHT_MENU. The comment on that branch must then say plainly that this constant holds the legacy spelling and that the correct spelling is still not supported. Otherwise the tidy constant name would invite someone to assume it matches "hideTopRightMenu".

The set is a LinkedHashSet wrapped with Collections.unmodifiableSet. The linked variant keeps the order of the chain, so anyone printing or logging the capability list sees the names in dispatch order rather than hash order. The unmodifiable wrapper stops callers from adding a name to the shared set and making isNavCommand claim support the chain does not have. Because the constants are compile-time constants, the static initialiser of the set has no ordering hazard. The header comment says no state is kept between calls. An immutable, fixed set does not change that, but I will extend the header to mention that the accepted names can now be queried.

isNavCommand must follow the same matching rule as dispatch: exact and case-sensitive, with no trimming and no lower-casing. The chain uses String.equals against a non-null constant, and set membership by equals behaves the same way. "HistoryBack" is therefore false, and so is " historyBack" with a leading space. Null needs a deliberate answer. Dispatch reports a null mSecondName as unsupported, so isNavCommand(null) returns false. I check for null explicitly rather than relying on how the set treats a null lookup, so the intent is obvious.

The empty string behaves the same way. Dispatch reports it as "is not supported in this version", and isNavCommand("") returns false, since no constant is empty. That keeps the invariant I care about: isNavCommand(name) is true exactly when dispatching a MethodInfo with that mSecondName would reach some CommonListener callback instead of the report, given a non-null listener.

The listener condition matters. With a null listener, a known name is dropped silently and an unknown name is still reported. isNavCommand does not take the listener into account and should not. It answers whether the router recognises the name, not whether a given call will have an observable effect. I will say this in the method's comment so nobody reads "true" as "something will happen".

Some concrete cases. Suppose mSecondName is "getLocation". Today the chain reaches requestLocation and onGetLocation, and nothing outside the router can learn that in advance. Afterwards dispatch still reaches onGetLocation, because CMD_GET_LOCATION equals "getLocation". isNavCommand("getLocation") returns true, and the name appears in getSupportedNavCommands between "registNotification" and "getAddress". For "hideTopRightMenu", today's dispatch reports "hideTopRightMenuis not supported in this version". Afterwards it reports the same text, and isNavCommand("hideTopRightMenu") returns false. isNavCommand("hideTopRigthMenu") returns true.

Nothing else in dispatch changes. The null methodInfo guard stays, the branch order stays, every branch calls the same private helper with the same arguments, and the report in the final else keeps its exact message. The helpers still forward the MethodInfo untouched only when the listener is non-null. EventDispatcher's existing call compiles and behaves exactly as before. The new members are additions, so nothing that other files might rely on is renamed.

The edits fall into a handful of places. The file header gains a mention of the query. New java.util imports are needed for Arrays, Collections, LinkedHashSet and Set. The constants and the set go at the top of the class, and the dispatch javadoc gets a pointer to the query. The chain is touched in one run, where each literal is swapped for its constant and the hideTopRigthMenu comment is updated. The two public query methods go directly after dispatchNavCommand.

A test should pin the invariant rather than the list itself. For every name in getSupportedNavCommands, dispatch a MethodInfo with a recording CommonListener. Assert that exactly one callback fires and that EventDispatcher.report is not called. Then check a few near misses: "hideTopRightMenu", "registerNotification", "HistoryBack", "" and null. Each must make isNavCommand return false and each must produce a report. The test should also assert the set has twenty-three entries in chain order. Finally it should assert that calling add on the returned set throws UnsupportedOperationException, so nobody can quietly widen the answer at run time.

One risk remains. A future maintainer could add a branch to the chain with a fresh constant and forget to list it in the set. Keeping the set definition directly under the constants, and stating in a comment that every constant must appear in it, makes that omission easy to spot in review. The per-name dispatch test would catch it as soon as a test exercises the new name.

@@ -3,12 +3,18 @@
  * to CommonListener callbacks. dispatchNavCommand picks one private helper by mSecondName. That
  * helper forwards the unchanged MethodInfo only when the listener is non-null, and no parameters
  * are parsed in this class. Any unrecognised name is reported through EventDispatcher.report with
- * mFirstNameId. No state is kept between calls.
+ * mFirstNameId. No state is kept between calls. The accepted names are public constants, and
+ * isNavCommand and getSupportedNavCommands answer from the same names without dispatching.
  */
 package com.oblanor.minions.bridge.router;
 
 import com.oblanor.minions.listeners.CommonListener;
 import com.oblanor.minions.message.MethodInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 导航命令路由器
@@ -16,70 +22,127 @@
  */
 public class NavCommandRouter {
 
+    public static final String CMD_HISTORY_BACK = "historyBack";
+    public static final String CMD_NATIVE_BACK = "nativeBack";
+    public static final String CMD_TOP_RIGHT_MENU = "topRightMenu";
+    public static final String CMD_TOP_LEFT_MENU = "topLeftMenu";
+    public static final String CMD_VIEW_WILL_APPEAR = "viewWillAppear";
+    public static final String CMD_VIEW_DID_DISAPPEAR = "viewDidDisappear";
+    public static final String CMD_REGIST_NOTIFICATION = "registNotification";
+    public static final String CMD_GET_LOCATION = "getLocation";
+    public static final String CMD_GET_ADDRESS = "getAddress";
+    public static final String CMD_SELECT_CITY = "selectCity";
+    public static final String CMD_TOP_RIGHT_SINGLE_MENU = "topRightSingleMenu";
+    public static final String CMD_SHOW_GUIDE_MASK = "showGuideMask";
+    public static final String CMD_TOP_LEFT_SINGLE_MENU = "topLeftSingleMenu";
+    public static final String CMD_SHOW_ONCE_DIALOG = "showOnceDialog";
+    public static final String CMD_SHOW_ONCE_VIEW = "showOnceView";
+    public static final String CMD_CHOOSE_ADDRESS_LIST = "chooseAddressList";
+    public static final String CMD_CALL_LOCATION_PHONE = "callLocationPhone";
+    public static final String CMD_SHOW_ONLY_ONCE_VIEW = "showOnlyOnceView";
+    /** Holds the legacy spelling hideTopRigthMenu, which is the name the router accepts. */
+    public static final String CMD_HIDE_TOP_RIGHT_MENU = "hideTopRigthMenu";
+    public static final String CMD_HIDE_TOP_LEFT_MENU = "hideTopLeftMenu";
+    public static final String CMD_SET_NAV_BTN_NUM = "setNavBtnNum";
+    public static final String CMD_SET_MY_TOAST = "setMyToast";
+    public static final String CMD_EXIT_SYS = "exitSys";
+
+    /**
+     * Every name dispatchNavCommand routes, in the order of its if-chain. Each constant above must
+     * appear here, otherwise isNavCommand would disagree with dispatch.
+     */
+    private static final Set<String> SUPPORTED_COMMANDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    CMD_HISTORY_BACK,
+                    CMD_NATIVE_BACK,
+                    CMD_TOP_RIGHT_MENU,
+                    CMD_TOP_LEFT_MENU,
+                    CMD_VIEW_WILL_APPEAR,
+                    CMD_VIEW_DID_DISAPPEAR,
+                    CMD_REGIST_NOTIFICATION,
+                    CMD_GET_LOCATION,
+                    CMD_GET_ADDRESS,
+                    CMD_SELECT_CITY,
+                    CMD_TOP_RIGHT_SINGLE_MENU,
+                    CMD_SHOW_GUIDE_MASK,
+                    CMD_TOP_LEFT_SINGLE_MENU,
+                    CMD_SHOW_ONCE_DIALOG,
+                    CMD_SHOW_ONCE_VIEW,
+                    CMD_CHOOSE_ADDRESS_LIST,
+                    CMD_CALL_LOCATION_PHONE,
+                    CMD_SHOW_ONLY_ONCE_VIEW,
+                    CMD_HIDE_TOP_RIGHT_MENU,
+                    CMD_HIDE_TOP_LEFT_MENU,
+                    CMD_SET_NAV_BTN_NUM,
+                    CMD_SET_MY_TOAST,
+                    CMD_EXIT_SYS)));
+
     /**
      * Routes a navigation command to exactly one CommonListener callback. The match on mSecondName
      * is exact and case-sensitive. A null methodInfo is ignored and nothing is reported.
+     * isNavCommand tells in advance whether a name reaches a callback or the report.
      */
     public static void dispatchNavCommand(MethodInfo methodInfo, CommonListener listener) {
         // Unlike the account router there is no empty-name check. A null mSecondName matches
         // nothing and is reported as "nullis not supported in this version", and an empty one as
         // "is not supported in this version".
         if (methodInfo != null) {
-            if ("historyBack".equals(methodInfo.mSecondName)) {
+            if (CMD_HISTORY_BACK.equals(methodInfo.mSecondName)) {
                 navigateBack(methodInfo,listener);
-            } else if ("nativeBack".equals(methodInfo.mSecondName)) {
+            } else if (CMD_NATIVE_BACK.equals(methodInfo.mSecondName)) {
                 goNativeBack(methodInfo,listener);
-            } else if ("topRightMenu".equals(methodInfo.mSecondName)) {
+            } else if (CMD_TOP_RIGHT_MENU.equals(methodInfo.mSecondName)) {
                 showTopRightMenu(methodInfo,listener);
-            } else if ("topLeftMenu".equals(methodInfo.mSecondName)) {
+            } else if (CMD_TOP_LEFT_MENU.equals(methodInfo.mSecondName)) {
                 showTopLeftMenu(methodInfo,listener);
-            } else if ("viewWillAppear".equals(methodInfo.mSecondName)) {
+            } else if (CMD_VIEW_WILL_APPEAR.equals(methodInfo.mSecondName)) {
                 onViewWillAppear(methodInfo,listener);
-            } else if ("viewDidDisappear".equals(methodInfo.mSecondName)) {
+            } else if (CMD_VIEW_DID_DISAPPEAR.equals(methodInfo.mSecondName)) {
                 onViewDidDisappear(methodInfo,listener);
-            } else if ("registNotification".equals(methodInfo.mSecondName)) {
+            } else if (CMD_REGIST_NOTIFICATION.equals(methodInfo.mSecondName)) {
                 // The accepted command name is registNotification, while the callback it reaches
                 // is onRegisterNotification.
                 registerNotification(methodInfo,listener);
-            } else if ("getLocation".equals(methodInfo.mSecondName)) {
+            } else if (CMD_GET_LOCATION.equals(methodInfo.mSecondName)) {
                 requestLocation(methodInfo,listener);
-            } else if ("getAddress".equals(methodInfo.mSecondName)) {
+            } else if (CMD_GET_ADDRESS.equals(methodInfo.mSecondName)) {
                 requestAddress(methodInfo,listener);
-            } else if ("selectCity".equals(methodInfo.mSecondName)) {
+            } else if (CMD_SELECT_CITY.equals(methodInfo.mSecondName)) {
                 // selectCity reaches CommonListener.onSelectCity. It is a separate path from the
                 // citySelector command, which AccountCommandRouter sends to
                 // SystemListener.onCitySelector.
                 pickCity(methodInfo,listener);
-            } else if ("topRightSingleMenu".equals(methodInfo.mSecondName)) {
+            } else if (CMD_TOP_RIGHT_SINGLE_MENU.equals(methodInfo.mSecondName)) {
                 showTopRightSingleMenu(methodInfo,listener);
-            } else if ("showGuideMask".equals(methodInfo.mSecondName)) {
+            } else if (CMD_SHOW_GUIDE_MASK.equals(methodInfo.mSecondName)) {
                 showGuideMask(methodInfo,listener);
-            } else if ("topLeftSingleMenu".equals(methodInfo.mSecondName)) {
+            } else if (CMD_TOP_LEFT_SINGLE_MENU.equals(methodInfo.mSecondName)) {
                 showTopLeftSingleMenu(methodInfo,listener);
-            } else if ("showOnceDialog".equals(methodInfo.mSecondName)) {
+            } else if (CMD_SHOW_ONCE_DIALOG.equals(methodInfo.mSecondName)) {
                 // showOnceDialog and showOnceView both end in onShowOnce, so the listener can tell
                 // them apart only by reading mSecondName from the MethodInfo. showOnlyOnceView has
                 // its own callback.
                 showOnceDialog(methodInfo,listener);
-            } else if ("showOnceView".equals(methodInfo.mSecondName)) {
+            } else if (CMD_SHOW_ONCE_VIEW.equals(methodInfo.mSecondName)) {
                 showOnceView(methodInfo,listener);
-            } else if ("chooseAddressList".equals(methodInfo.mSecondName)) {
+            } else if (CMD_CHOOSE_ADDRESS_LIST.equals(methodInfo.mSecondName)) {
                 chooseAddressList(methodInfo,listener);
-            } else if ("callLocationPhone".equals(methodInfo.mSecondName)) {
+            } else if (CMD_CALL_LOCATION_PHONE.equals(methodInfo.mSecondName)) {
                 callLocationPhone(methodInfo,listener);
-            } else if ("showOnlyOnceView".equals(methodInfo.mSecondName)) {
+            } else if (CMD_SHOW_ONLY_ONCE_VIEW.equals(methodInfo.mSecondName)) {
                 showOnlyOnceView(methodInfo,listener);
-            } else if ("hideTopRigthMenu".equals(methodInfo.mSecondName)) {
-                // The accepted name is spelled hideTopRigthMenu, so a command named
-                // hideTopRightMenu does not match and is reported as unsupported.
+            } else if (CMD_HIDE_TOP_RIGHT_MENU.equals(methodInfo.mSecondName)) {
+                // CMD_HIDE_TOP_RIGHT_MENU holds the spelling hideTopRigthMenu, so a command named
+                // hideTopRightMenu does not match, is reported as unsupported, and makes
+                // isNavCommand return false.
                 hideTopRightMenu(methodInfo,listener);
-            } else if ("hideTopLeftMenu".equals(methodInfo.mSecondName)) {
+            } else if (CMD_HIDE_TOP_LEFT_MENU.equals(methodInfo.mSecondName)) {
                 hideTopLeftMenu(methodInfo,listener);
-            } else if ("setNavBtnNum".equals(methodInfo.mSecondName)) {
+            } else if (CMD_SET_NAV_BTN_NUM.equals(methodInfo.mSecondName)) {
                 setNavButtonNum(methodInfo,listener);
-            } else if ("setMyToast".equals(methodInfo.mSecondName)) {
+            } else if (CMD_SET_MY_TOAST.equals(methodInfo.mSecondName)) {
                 setToast(methodInfo,listener);
-            } else if ("exitSys".equals(methodInfo.mSecondName)) {
+            } else if (CMD_EXIT_SYS.equals(methodInfo.mSecondName)) {
                 exitApp(methodInfo,listener);
             } else {
                 // This report runs even when listener is null, whereas a known name with a null
@@ -90,6 +153,23 @@
     }
 
     /**
+     * Tells whether dispatchNavCommand routes the given name to a CommonListener callback rather
+     * than to the unsupported report. The match is exact and case-sensitive, as in dispatch, and
+     * null or empty names give false. The answer ignores the listener, so true does not mean that
+     * a dispatch with a null listener has any effect.
+     */
+    public static boolean isNavCommand(String secondName) {
+        return secondName != null && SUPPORTED_COMMANDS.contains(secondName);
+    }
+
+    /**
+     * Returns every name dispatchNavCommand routes, in dispatch order. The set cannot be modified.
+     */
+    public static Set<String> getSupportedNavCommands() {
+        return SUPPORTED_COMMANDS;
+    }
+
+    /**
      * exitSys only reaches onExitApp here. WindowCommandRouter's closeWindow, by contrast, ends
      * the app itself by calling MinionsApplication.exitApp.
      */
